The account tests check form validation, the no-network stop and the countdown only partly. Login gets its form checks and an offline check. The shared verify-code screen gets neither. Nothing checks that the SMS button comes back once the countdown ends. Nothing checks that a refused password reset leaves the old password working. The eye-icon test never checks the field's starting state.

These cases should be covered through the real screens, and the offline setup should be written once rather than copied into each test. Regressions in register and reset would then show up, not only those in login.

Today the file drives LoginActivity and the verify-code screen through the real activities on the cloud stand-in. Login is covered fairly well. logInChecksTheFormBeforeSending checks that a seven-digit mobile gives 请输入11位手机号 and an empty password gives 密码不能为空. withoutNetworkNothingIsSent checks that a null active network stops login at 世界上最遥远的距离就是没网~ with nothing started and no user stored.

The verify-code screen serves register, password and bind, and it gets much less. The only local check it sees is the mismatched repeat inside registerCountsDownAndStoresTheUser. The only code check is registerRefusesAWrongCode.

The countdown is checked only at its start. After one second of main-looper time the label reads seconds_remain with 59 and the button is disabled. Nothing looks at what happens when the count reaches zero, which is the part a user depends on to ask for a second code. The screen probably re-enables the button in a finish callback. If that callback broke, the screen would be stuck after one request and no test would notice.

The reset flow is covered only on the happy path. resetPasswordOpensLoginAndTheNewPasswordLogsIn shows that a good reset returns to Login and swaps the password. The password mode never meets a refused submit. A reset that failed locally but still changed the account on the cloud would go unseen.

The eye-icon test taps twice. It asserts "not masked" after the first tap and "masked" after the second. It never checks the state before any tap. A field that started unmasked and had its first tap do nothing would still pass as long as the toggles matched. One assertion before the first click closes that gap.

The offline setup is three lines inline in withoutNetworkNothingIsSent. It casts the ConnectivityManager from RuntimeEnvironment.getApplication() and calls setActiveNetworkInfo(null) on its shadow. I want two more offline cases on the verify-code screen. Copying those lines twice more would be clumsy, so I move them into a small private static goOffline helper next to fillVerifyCode. The existing test then calls it, with its comment reworded so it stays true. The imports of ConnectivityManager, Context and RuntimeEnvironment stay in use through the helper, so no import changes.

I considered folding the new checks into the existing tests. For example, registerCountsDownAndStoresTheUser could run the countdown to the end. That test already makes three points: the countdown starts, a mismatch is refused, and a match reaches Home. Idling sixty seconds in the middle would blur what a failure means. Separate tests with their own mobiles also keep each case independent of the others' cloud state. Each new test uses a fresh number from 13900000008 upward, so none collides with an account another test signs up.

The countdown test fills the form with fillVerifyCode, so a code has been issued and the sent toast has shown. It then idles thirty seconds. Since one second gives 59, the count started at 60, and after thirty seconds the label should read seconds_remain with 30 and the button should still be disabled. Another thirty-one seconds takes it past zero, and the button should be enabled again. I do not assert the reset label text, because its wording is not pinned anywhere in this file.

The test then taps the button again and waits for the same sent toast, and the button should be disabled once more. It types Cloud.lastSmsCode for the mobile, which should now be the second code, and submits. Reaching Home with that mobile in UserStore shows the re-sent code is the one the cloud accepts.

The verify-form test has two parts. On a bare register screen, typing 1390000 and tapping the SMS button should give the same 请输入11位手机号 toast login uses, and the button should stay enabled because no countdown began. I read the toast with ShadowToast.getTextOfLatestToast rather than awaitToast, since a local refusal is synchronous, as in the login form test. Second, fillVerifyCode with an empty password and repeat, followed by submit, should give 密码不能为空 with nothing started and no user stored. Filling a real code first matters. It lets the check reach the password field instead of stopping at the code, whose empty-field message this file never names.

The reset-refusal test signs up 13900000010 with old-secret and clears UserStore, like the existing reset test. It fills the password-mode screen with new-secret and a repeat of other, then submits. The expected toast is 两次密码不一致 with nothing started. Logging in with old-secret should then reach Home, which pins that a refused reset leaves the account untouched.

For the offline cases, withoutNetworkNoCodeIsRequested opens the register screen and calls goOffline. It types an 11-digit mobile and taps the SMS button. It expects the no-network toast, the button still enabled and nothing started. This rests on the screen probably using the same network check as login, which these tests are meant to pin. withoutNetworkRegistrationIsNotSent fills the form while online, so a real code exists. It goes offline just before submit and expects the no-network toast, no started activity and no stored user.

Two examples show the difference. Take a register screen where the SMS request succeeds and sixty-one seconds pass. Today no test looks, so a button left disabled forever passes everything. With the new test, isEnabled must be true. Take a reset with new-secret and other on a live account. Today no test submits it at all. With the new test, the toast must be 两次密码不一致 and old-secret must still reach HomeActivity. Finally, logInChecksTheFormBeforeSending gains an assertNull on UserStore.getUser at its end, so local refusals are shown to store nobody, matching the other refused flows. I extend the file's header comment to mention goOffline and the new verify-screen coverage.

@@ -2,9 +2,11 @@
  * Walks the account flows through the real screens. login fills and submits LoginActivity.
  * fillVerifyCode drives the shared verify-code screen, whose mode comes from the type extra built
  * by verifyCode (register, password or bind); it requests the SMS code and reads it back from
- * Cloud. Tests check the toast, the next started activity, the user in UserStore and the scheme
+ * Cloud. goOffline drops the active network for the tests that check a flow stops before sending.
+ * Tests check the toast, the next started activity, the user in UserStore and the scheme
  * Cloud recorded for each endpoint. Several tests sign up and then clear UserStore, so the flow
- * starts signed out while the account still exists on the cloud.
+ * starts signed out while the account still exists on the cloud. The verify-code screen gets the
+ * same form and no-network checks as login, plus the end of its SMS countdown.
  */
 package cn.com.dornezo.purifier.me;
 
@@ -75,6 +77,13 @@
         return screen;
     }
 
+    /** Drops the active network, so the app's network check fails before anything is sent. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void logInRefusesAWrongPasswordThenOpensHome() {
         // Signing up and then clearing the store leaves a known account with nobody signed in. A
@@ -103,12 +112,15 @@
         login("13900000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertNull(UserStore.getUser());
     }
 
     @Test
     public void eyeIconShowsAndHidesThePassword() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         EditText password = login.findViewById(R.id.passwordEditText);
+        // The password starts masked, before the eye icon has been touched.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.eyeImageView);
         // Each tap toggles the transformation, so the second tap masks the password again.
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -146,6 +158,49 @@
         type(register, R.id.smsEditText, "000000".equals(Cloud.lastSmsCode("13900000003")) ? "111111" : "000000");
         click(register, R.id.submitButton);
         awaitToast("验证码错误");
+        assertNull(UserStore.getUser());
+    }
+
+    @Test
+    public void smsButtonComesBackWhenTheCountdownEnds() {
+        VerifyCodeActivity register = fillVerifyCode(verifyCode("register"), "13900000008", "secret8", "secret8");
+        TextView smsButton = register.findViewById(R.id.smsTextView);
+        // The label reads 59 after one second, so the count starts at 60. Half way through the
+        // button is still disabled and shows the seconds left.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(smsButton.isEnabled());
+        assertEquals(register.getString(R.string.seconds_remain, 30L), smsButton.getText().toString());
+
+        // Once the count passes zero the button can be tapped again for a second code.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(smsButton.isEnabled());
+        click(register, R.id.smsTextView);
+        awaitToast("验证码已发送,请注意查收");
+        assertFalse(smsButton.isEnabled());
+
+        // The re-sent code is the one the cloud accepts.
+        type(register, R.id.smsEditText, Cloud.lastSmsCode("13900000008"));
+        click(register, R.id.submitButton);
+        awaitStarted(HomeActivity.class);
+        assertEquals("13900000008", UserStore.getUser().getMobile());
+    }
+
+    @Test
+    public void verifyCodeChecksTheFormBeforeSending() {
+        VerifyCodeActivity register = open(VerifyCodeActivity.class, verifyCode("register"));
+        TextView smsButton = register.findViewById(R.id.smsTextView);
+        // A seven-digit mobile is refused before any code is asked for, so the button never
+        // starts counting down.
+        type(register, R.id.mobileEditText, "1390000");
+        click(register, R.id.smsTextView);
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(smsButton.isEnabled());
+
+        // With a real code but no password, submit stops at the password check and stores nobody.
+        register = fillVerifyCode(verifyCode("register"), "13900000009", "", "");
+        click(register, R.id.submitButton);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         assertNull(UserStore.getUser());
     }
 
@@ -182,6 +237,22 @@
     }
 
     @Test
+    public void resetPasswordRefusesMismatchedPasswordsAndKeepsTheOldOne() {
+        signUp("13900000010", "old-secret");
+        UserStore.clearUser();
+
+        VerifyCodeActivity reset = fillVerifyCode(verifyCode("password"), "13900000010", "new-secret", "other");
+        click(reset, R.id.submitButton);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The refused reset leaves the account alone, so the old password still logs in.
+        login("13900000010", "old-secret");
+        awaitStarted(HomeActivity.class);
+        assertEquals("13900000010", UserStore.getUser().getMobile());
+    }
+
+    @Test
     public void weChatLoginBindsAMobileThenGoesHome() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.wxImageView);
@@ -240,15 +311,39 @@
     public void withoutNetworkNothingIsSent() {
         signUp("13900000007", "secret7");
         UserStore.clearUser();
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes login stop at the no-network toast, with nothing started and
+        // Without an active network login stops at the no-network toast, with nothing started and
         // no user stored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         login("13900000007", "secret7");
         assertEquals("世界上最遥远的距离就是没网~", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertNull(UserStore.getUser());
     }
+
+    @Test
+    public void withoutNetworkNoCodeIsRequested() {
+        VerifyCodeActivity register = open(VerifyCodeActivity.class, verifyCode("register"));
+        TextView smsButton = register.findViewById(R.id.smsTextView);
+        goOffline();
+
+        type(register, R.id.mobileEditText, "13900000011");
+        click(register, R.id.smsTextView);
+        assertEquals("世界上最遥远的距离就是没网~", ShadowToast.getTextOfLatestToast());
+        // No code was issued, so the button does not count down and can be tapped again.
+        assertTrue(smsButton.isEnabled());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutNetworkRegistrationIsNotSent() {
+        // The code is requested while online; the network drops just before submitting.
+        VerifyCodeActivity register = fillVerifyCode(verifyCode("register"), "13900000012", "secret12", "secret12");
+        goOffline();
+
+        click(register, R.id.submitButton);
+        assertEquals("世界上最遥远的距离就是没网~", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNull(UserStore.getUser());
+    }
 }
